The player card hides the height whenever the weight is empty, even if the server sent a height, so players with a known height but no weight show nothing in the "Chiều cao" row. It also prints a bare " m" when the height is empty but the weight is present. Weight and height should each appear on their own row only when that field has a value, on both wide and narrow screens.

In paintAll, the value column is drawn twice: once for screens wider than 208 px at screenWidth / 2 - 20, and once for narrower screens at screenWidth / 2 - 40. In both branches the weight and height share one condition, selectedTeam.weight.length() > 0. Inside it, the weight goes at y 130 with " klg" appended and the height at y 146 with " m" appended. So whether the height shows depends only on the weight. The labels "Cân nặng"/"C.nặng" and "Chiều cao"/"C.cao" are drawn unconditionally on their own rows, so the two values belong to separate rows and have no reason to share a guard.

Two cases show the problem. With weight "" and height "1.78", the current lines draw nothing at 130 or 146, so a known height is lost. With weight "72" and height "", they draw "72 klg" at 130 and a lone " m" at 146. Under the new lines the first case draws only "1.78 m" at 146 and the second only "72 klg" at 130. When both are filled, both show exactly as before, at the same coordinates with the same suffixes.

I split the shared block into two independent ifs in each branch rather than hoisting the pair into a helper method. A helper would need the column offset as a parameter and would add a third location for a two-line job. The two branches already differ only in that offset, and every other field in them is written inline in the same way, so the inline form keeps the file consistent. The weight test keeps its existing form, since ScreenManager fills weight with readUTF and the current code already relies on it being non-null. The height was never dereferenced before, only passed to String.valueOf. Calling length() on it would be a new way to fail if some path leaves it unset, so the height test checks for null first. The side effect is that a null height no longer prints "null m" next to a filled weight. I consider that a correction, and no caller sets it to null: the loader reads it with readUTF just like the weight.

The old comment in the wide branch says weight and height show only when weight is non-empty. That becomes false, so I rewrite it to say each value shows on its own row when it has text, and keep the note that weight must not be null. The narrow branch has no comment of its own and mirrors the wide one. Nothing else in paintAll reads these fields, and the stats band and header are untouched.

A test should load a player through the same message path with an empty weight and a non-empty height, and assert that the card still shows the height. With an empty height and a filled weight, it should assert that the weight row shows and that no " m" text is drawn. Both checks should run at a width above 208 and at one at or below it, because the two branches are separate code.

@@ -90,9 +90,13 @@
             }
 
             TextRenderer.regular.drawString(g, String.valueOf(selectedTeam.birthDate), ac.x + main.GameCanvas.screenWidth / 2 - 20, 114, 0);
-            // Weight and height show only when weight is non-empty; weight must not be null.
+            // Weight and height each show on their own row only when that field has text; weight
+            // must not be null.
             if (selectedTeam.weight.length() > 0) {
                 TextRenderer.regular.drawString(g, String.valueOf(selectedTeam.weight) + " klg", ac.x + main.GameCanvas.screenWidth / 2 - 20, 130, 0);
+            }
+
+            if (selectedTeam.height != null && selectedTeam.height.length() > 0) {
                 TextRenderer.regular.drawString(g, String.valueOf(selectedTeam.height) + " m", ac.x + main.GameCanvas.screenWidth / 2 - 20, 146, 0);
             }
         } else {
@@ -106,6 +110,9 @@
             TextRenderer.regular.drawString(g, String.valueOf(selectedTeam.birthDate), ac.x + main.GameCanvas.screenWidth / 2 - 40, 114, 0);
             if (selectedTeam.weight.length() > 0) {
                 TextRenderer.regular.drawString(g, String.valueOf(selectedTeam.weight) + " klg", ac.x + main.GameCanvas.screenWidth / 2 - 40, 130, 0);
+            }
+
+            if (selectedTeam.height != null && selectedTeam.height.length() > 0) {
                 TextRenderer.regular.drawString(g, String.valueOf(selectedTeam.height) + " m", ac.x + main.GameCanvas.screenWidth / 2 - 40, 146, 0);
             }
         }
